A Bluetooth connection attempt cannot be stopped once it has started. While the socket is still connecting it is held only by the thread that called `connect`. Calling `disconnect` from elsewhere, for example when the user backs out, does nothing to that attempt. If the remote end then accepts, the link is published and reported as connected even though the user asked to disconnect.

There is also no way to limit how long an attempt may block. A missing module ties up the caller for as long as the platform chooses.

Wanted:
- `disconnect` aborts an attempt that is still in progress, and an aborted attempt never becomes the live link.
- Callers can optionally give a timeout after which the attempt is abandoned.

Today `connect` first calls `disconnect`, then creates an RFCOMM socket and calls `newSocket.connect()`. That call blocks until the remote end accepts or the attempt fails with an `IOException`. Only after it returns are the streams fetched and the five fields published under `lock`. During the blocking call the socket lives only in the local variable `newSocket`. `disconnect` clears `socket`, `inputStream`, `outputStream` and `device` and closes the old socket, but it has no way to reach a socket that is still connecting. So a `disconnect` issued mid-attempt takes the lock, finds `socket` null, closes nothing and returns.

This is the real gap, not just a missing convenience. Suppose the user starts a connection to "00:11:22:33:44:55", changes their mind and triggers `disconnect` while the module is slow to answer. With the present lines the attempt keeps going. If the remote end accepts a moment later, the publish block sets `connected = true` and `isConnected` reports a live link the user explicitly dropped. If the module is powered off, the caller simply waits for the platform to give up, and nothing in the class can shorten that wait.

The fix rests on one fact the class already relies on for reads: closing a `BluetoothSocket` from another thread makes a call blocked on it fail with an `IOException`. So an attempt can be cancelled by closing its socket, provided the socket is reachable from outside the connecting thread. I therefore keep the in-progress socket in a new field, `pending`, guarded by `lock` like the other fields. `disconnect` takes it along with the published socket, clears it and closes both outside the lock. That keeps `disconnect` quick and keeps the existing rule that the lock is never held while connecting, reading or writing.

Closing the socket alone is not enough. There is a window between `newSocket.connect()` returning and the publish block taking the lock. A `disconnect` in that window would close a socket that is then published as if it were healthy. To close that window I add a counter, `generation`, which every `disconnect` increments under the lock. `connect` reads it right after its own `disconnect`. Before registering the socket as pending, and again inside the publish block, it checks that the counter is still the value it took. If it is not, it throws an `IOException("cancelled")`. That exception falls into the existing catch, which logs the failure, closes the socket and returns false. So a cancelled attempt follows exactly the same path as any other failed attempt.

I considered letting `disconnect` wait for a pending `connect` to finish, or holding `lock` across `newSocket.connect()`. Both contradict the class's stated design: the lock guards only the swap of fields and must not block `disconnect` or a reader. Interrupting the connecting thread is also not an option, because `BluetoothSocket.connect` does not respond to interrupts. Closing is the documented way to abort it. A counter is preferable to comparing sockets in the publish block because a `disconnect` may already have set `pending` back to null. At that point, only the counter still records that something happened since the attempt began.

For the time limit I add an overload, `connect(String mac, long timeoutMs)`. The existing `connect(String)` becomes `connect(mac, 0)`, so the one-argument method every current caller uses behaves exactly as before when nobody cancels. A positive timeout starts a small daemon thread once the socket is registered as pending. The thread sleeps for the timeout, then takes the lock and checks whether `pending` is still this very socket. If it is, the thread clears `pending`, increments `generation`, logs a warning and closes the socket. Incrementing the counter matters for the same window as before: if the timer fires just after `newSocket.connect()` returned, the publish check still refuses the socket.

If `pending` is no longer the socket, the attempt is already over or was replaced, and the watchdog does nothing. A `finally` in `connect` interrupts the watchdog so it leaves its sleep and exits once the attempt ends either way. An interrupt during the sleep returns without touching anything. A timeout of 0 means no watchdog, and a negative timeout is rejected with an `IllegalArgumentException`, since it has no sensible meaning.

Take the examples with their values. Call `connect("00:11:22:33:44:55", 3000)` against a module that never answers. Today's lines offer no such call, and the one-argument form blocks for as long as the platform takes. With the new lines, after 3000 ms the watchdog finds `pending` still equal to the socket and closes it. `newSocket.connect()` throws, and the catch logs, closes the already-closed socket again (harmless) and returns false. In the second example, `connect(mac)` is in progress and another thread calls `disconnect`. Today that leaves `connected` unchanged and the attempt alive. Now `generation` moves on, the pending socket is closed, `connect` returns false and `isConnected` stays false.

A second `connect` from another thread behaves the same way, because it starts with `disconnect`. The newer attempt therefore cancels the older pending one. This extends the existing promise that `connect` drops any previous link, and I say so in the comment at the top of `connect`.

The catch block gains a small piece of housekeeping. If the attempt failed on its own, for example because the remote end refused, `pending` still points at the socket, so I clear it under the lock when it is the same object. If a `disconnect` or the watchdog already cleared it, or a later attempt has registered its own socket, the comparison fails and nothing is touched. When the failure comes before the socket exists, `newSocket` is null. The comparison then either sets an already-null field to null or leaves another attempt's socket alone, so no special case is needed.

`readByte` calls `disconnect` while holding the reentrant lock when the current socket fails. That now also increments `generation` and would cancel a pending attempt. But `readByte` only reaches that call when `current == socket`, meaning the link it read from is still the published one. That cannot be the case while a newer `connect` is pending, because that `connect` began with its own `disconnect`. So read failures do not disturb a fresh attempt.

The comments need to follow the behaviour. The class header gains a sentence on the pending attempt and how it is cancelled. The comment on the blocking `connect()` call now mentions that a close from `disconnect` or the watchdog also ends it. The publish comment notes that the pending slot is cleared in the same step. The remark in `disconnect` about `close(null)` now covers the case where no attempt was pending either. The new fields sit above `lock`, so its comment about guarding "the fields above" still holds. `pending` and `generation` are not volatile because they are only ever read and written under the lock.

A test should pin down four things. A `disconnect` issued while `connect` is blocked makes that `connect` return false and leaves `isConnected` false, even if the remote end would have accepted. `connect(mac, timeoutMs)` against an unreachable address returns false after roughly the timeout and leaves no pending socket behind. A successful connect with a timeout is not torn down later by its watchdog. A negative timeout throws. It is also worth checking that the one-argument `connect` still publishes the device through `getRomoteDevice` exactly as before on success, since the only caller creates the module with `new BluetoothModule()` and almost certainly uses that form.

@@ -1,8 +1,11 @@
 /*
  * Holds one RFCOMM connection at a time. connect first drops any previous link, then opens a
  * socket to the address on the serial-port service. Only after the socket is connected does it
- * publish the socket and its streams together. Reads and writes take a copy of the stream field
- * and then work without the lock, so a blocking read never holds up disconnect. Closing the socket
+ * publish the socket and its streams together. While the socket is still connecting it is kept as
+ * the pending attempt: disconnect, a later connect or an optional timeout closes it, which makes
+ * the blocked connect fail, and a cancelled attempt never publishes its socket. Reads and writes
+ * take a copy of the stream field and then work without the lock, so a blocking read never holds
+ * up disconnect. Closing the socket
  * from another thread makes a blocked read fail. isConnected and getRomoteDevice read volatile
  * fields without locking.
  */
@@ -35,31 +38,72 @@
     private volatile BluetoothDevice device;
     private volatile boolean connected = false;
     /**
+     * Socket of the connect() attempt still in progress, or null. Guarded by lock.
+     */
+    private BluetoothSocket pending;
+    /**
+     * Bumped by every disconnect() and by a timeout; an attempt publishes only if the count it took
+     * at its start is still current. Guarded by lock.
+     */
+    private int generation = 0;
+    /**
      * Guards the swap of the fields above; never held while connecting, reading or writing.
      */
     private final Object lock = new Object();
 
     @Override
     public boolean connect(String mac) {
-        // If this attempt fails, nothing stays connected, not even the previous link.
+        return connect(mac, 0);
+    }
+
+    /**
+     * Like connect(String), but gives up when the remote end has not accepted within timeoutMs
+     * milliseconds. A timeout of 0 waits as long as the platform does.
+     */
+    public boolean connect(String mac, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        // If this attempt fails, nothing stays connected, not even the previous link. This also
+        // cancels an attempt of another thread that is still connecting.
         disconnect();
+        int ticket;
+        synchronized (lock) {
+            ticket = generation;
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             return false;
         }
         BluetoothSocket newSocket = null;
+        Thread watchdog = null;
         try {
             // A running discovery slows the connection down.
             adapter.cancelDiscovery();
             BluetoothDevice remote = adapter.getRemoteDevice(mac);
             newSocket = remote.createRfcommSocketToServiceRecord(SPP_UUID);
-            // Blocks until the remote end accepts or the attempt fails with IOException.
+            synchronized (lock) {
+                if (ticket != generation) {
+                    throw new IOException("cancelled");
+                }
+                pending = newSocket;
+            }
+            if (timeoutMs > 0) {
+                watchdog = startWatchdog(newSocket, timeoutMs);
+            }
+            // Blocks until the remote end accepts or the attempt fails with IOException, which
+            // includes the socket being closed by disconnect or the watchdog.
             newSocket.connect();
             InputStream in = newSocket.getInputStream();
             OutputStream out = newSocket.getOutputStream();
-            // All five fields change together, so a reader never sees a socket paired with streams
-            // or a device from another connection.
+            // All five fields change together and the pending slot is cleared in the same step, so
+            // a reader never sees a socket paired with streams or a device from another connection.
             synchronized (lock) {
+                if (ticket != generation) {
+                    // Cancelled after connect() returned; the socket is dropped below.
+                    throw new IOException("cancelled");
+                }
+                pending = null;
                 inputStream = in;
                 outputStream = out;
                 device = remote;
@@ -69,10 +113,20 @@
             return true;
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "connect " + mac + " failed", e);
+            synchronized (lock) {
+                if (pending == newSocket) {
+                    pending = null;
+                }
+            }
             // newSocket may be null here if the failure came before it was created; close ignores
             // null.
             close(newSocket);
             return false;
+        } finally {
+            if (watchdog != null) {
+                // Stops the watchdog once the attempt is over either way.
+                watchdog.interrupt();
+            }
         }
     }
 
@@ -84,17 +138,22 @@
     @Override
     public void disconnect() {
         BluetoothSocket old;
-        synchronized (lock) {
+        BluetoothSocket cancelled;
+        synchronized (lock) {
+            generation++;
             connected = false;
             old = socket;
+            cancelled = pending;
+            pending = null;
             socket = null;
             inputStream = null;
             outputStream = null;
             device = null;
         }
-        // close(null) does nothing when no link was open, so disconnect can be called any number
-        // of times.
+        // close(null) does nothing when no link was open or no attempt was pending, so disconnect
+        // can be called any number of times.
         close(old);
+        close(cancelled);
     }
 
     @Override
@@ -144,6 +203,35 @@
     @Override
     public BluetoothDevice getRomoteDevice() {
         return device;
+    }
+
+    /**
+     * Starts a daemon thread that cancels the attempt on s if it is still pending after timeoutMs.
+     * Interrupting the thread stops it without touching the socket.
+     */
+    private Thread startWatchdog(final BluetoothSocket s, final long timeoutMs) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (lock) {
+                    if (pending != s) {
+                        return;
+                    }
+                    pending = null;
+                    generation++;
+                }
+                Log.w(TAG, "connect timed out after " + timeoutMs + " ms");
+                close(s);
+            }
+        }, "bt-connect-timeout");
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     private static void close(BluetoothSocket s) {
